A head built from request JSON only holds the keys the client sent, so a missing field such as screenId or phoneNo stays unset. A head from createHead has every common field as an empty string. Callers want a JSON head with that same complete shape.

Today valueOf starts from a bare new RequestJSONHead and copies in only the non-blank keys of the JSON object, each as its optString text. Any common field the client leaves out is never set. Getters for those fields then probably return null. createHead, in contrast, sets all ten common fields to "". The two ways of building a head therefore give different shapes. RequestVo fills its head from the request's "head" object through valueOf, so code further down has to handle both null and "" for the same field.

The fix that fits is to let valueOf start from createHead instead of an empty head, and make that a choice. I add an overload that takes a boolean. The old single-argument valueOf delegates to it with false, so RequestVo and every other current caller gets exactly the head it gets today. I considered always prefilling, but that would change what existing callers see for absent keys, so I keep it as an option. Starting from createHead means no list of field names has to be kept in two places. The copy loop is unchanged: blank keys are skipped, values are stored as strings, and any failure is printed while the partly filled head is still returned.

A null JSON object still returns null under either flag, because the null check runs before any head is built. Keys present in the JSON still override the prefilled values, provided put and the setters write the same entries, which is probably how RequestHead stores them. The file's header comment says valueOf copies members into a new head, so I update it to mention the prefill option. A test should check that an absent field comes back as "" with the flag set and unset without it, that a sent value wins over the default, and that null input gives null.

For example, take {"appName":"X"}. With the flag false, as valueOf(obj) behaves today, the head holds only appName "X". With the flag true it holds appName "X" plus appVersion, screenId, phoneNo and the other common fields, all as "".

@@ -1,6 +1,7 @@
 /*
  * Builds RequestHead instances in three ways: valueOf copies the string form of each member of a
- * JSON object into a new head, createHead fills the common fields with empty strings, and
+ * JSON object into a new head (optionally prefilled by createHead so that absent common fields
+ * are empty strings), createHead fills the common fields with empty strings, and
  * dummyHead fills them with fixed sample values that main prints. All three return a
  * RequestJSONHead typed as RequestHead.
  */
@@ -20,13 +21,25 @@
      * @return RequestHead
      */
     public static RequestHead valueOf(JSONObject pm_oObj) {
+        return valueOf(pm_oObj, false);
+    }
+
+    /**
+     * JSONObject Object를 HeadJSON으로 객체로 반환한다.
+     * pm_bFillDefaults가 true이면 createHead()의 빈 공통 항목 위에 JSON 값을 채운다.
+     * 
+     * @param pm_oObj JSONObject
+     * @param pm_bFillDefaults 공통 항목을 빈 문자열로 먼저 채울지 여부
+     * @return RequestHead
+     */
+    public static RequestHead valueOf(JSONObject pm_oObj, boolean pm_bFillDefaults) {
 
         // A null object yields null rather than an empty head, so callers must check the result.
         if (pm_oObj == null) {
             return null;
         }
 
-        RequestHead lm_oHead = new RequestJSONHead();
+        RequestHead lm_oHead = pm_bFillDefaults ? createHead() : new RequestJSONHead();
 
         try {
             Iterator lm_oIterator = pm_oObj.keys();
